Module icons are looked up by building a drawable name from the icon name and the icon type. The type part is lower-cased with the device's default locale. On a Turkish-language device "GRID" becomes a name with a dotless i, so no bundled icon is ever found and every tile shows the default grid icon.

The fallback also ignores the requested type: a missing icon for a non-grid type always falls back to the grid default.

Icons should resolve the same way in every locale. Missing icons should fall back to a default of the requested type where the app bundles one.

Today `getIcon` builds one resource name, `mIconName + "_" + type.name().toLowerCase()`, and asks the resources for a drawable of that name in the app's package. A result of 0 means no such drawable, and then it returns `R.drawable.icon_default_grid`. The `namespace` argument is accepted but not used. The dashboard calls this with `WidgetConfig.IconType.GRID` for every tile it draws.

The first problem is the `toLowerCase()` call with no locale. String case mapping in Java follows the default locale. Under Turkish or Azerbaijani rules, an upper-case I becomes a dotless ı rather than i.

Take a module with icon name "icon_info" and type GRID. In an English locale the name is "icon_info_grid", which matches the example the javadoc gives, and the bundled drawable is found. In a Turkish locale the name becomes "icon_info_grıd". No resource can have that name, so `getIdentifier` returns 0 and the tile gets `icon_default_grid`.

The same happens to every module whose type name has an I in it. The icon names come from configuration, while the suffix comes from an enum, so the enum part is the one the code must lower-case in a fixed way. I use `Locale.ROOT`. Resource names are plain lower-case ASCII, and the root locale maps A–Z to a–z with no language rules. That fixes the bug at its source. Comparing names case-insensitively is not an option, because the resource lookup is an exact string match.

The second weakness is the fallback. `getIcon` takes the icon type as a parameter, but the fallback always returns the grid default. For a type other than GRID, a module without its own icon is drawn with an icon meant for the grid.

The naming scheme already suggests the fix. If modules' icons are named "<name>_<type>", the default icon follows the same pattern: "icon_default_grid" is "icon_default" plus the grid suffix. So after the module's own lookup fails, I look up "icon_default" with the same suffix. If that fails too, I keep the final fallback to `R.drawable.icon_default_grid`, so a type without a bundled default still gets an icon.

For GRID the second lookup finds `icon_default_grid` itself, so the dashboard result is unchanged whenever a module has no icon of its own. I don't hard-code a table of type-to-default drawables. That would have to list `IconType` constants I would rather not tie this class to, and the name lookup stays in step with whatever drawables are bundled.

Several call sites build modules with a null icon name: the multi-event selector, the intent resolver and factory, and the info-page shortcut in Navigation. If `getIcon` were called on one of those, today it would look up the literal name "null_grid". An empty name would look up "_grid".

Neither names a real icon, so the lookup probably returns 0 and the default is used, but it is a pointless lookup on a name built by accident. Since the name is now built in two places, I move the lookup into a small private static helper that takes the icon name and the suffix. It returns 0 straight away when there is no usable name and otherwise asks the resources.

With a null icon name and GRID, the present code looks up "null_grid", most likely gets 0, and returns `icon_default_grid`. The new code skips the first lookup, finds "icon_default_grid" by name and returns the same drawable.

The "icon_default" base name goes into a private constant next to the fields, so that `getIcon` reads plainly. Nothing public changes. `getIcon` keeps its signature, `ModuleIcon` and `getDrawableId` stay as they are, and the `namespace` argument stays unused, since nothing here says what it should mean. The parcel layout is untouched, so modules already in intents keep reading back correctly.

The comments need to follow the code. The class header says the icon falls back to "a default drawable" and the `getIcon` javadoc says "or the default one". Both should now describe the two-step fallback. The inline comment about `getIdentifier` returning 0 moves into the helper's doc, and the locale reasoning goes where the suffix is built, so the next person does not revert to the plain call.

A test should set the default locale to Turkish and check that a module with a bundled "_grid" icon resolves to that drawable rather than `icon_default_grid`. A second check should cover a module whose icon name matches nothing: with GRID it still resolves to `icon_default_grid`. A third should cover a null icon name, which must yield a default without error. If a non-grid default drawable is bundled, another case should show that a module missing its own icon of that type gets that default and not the grid one.

@@ -1,8 +1,9 @@
 /*
  * A parcelable value for a dashboard or list module, so modules and their child trees can travel
  * in intent extras, as Navigation does for list screens. It resolves its bundled icon by name at
- * run time and falls back to a default drawable. writeToParcel and CREATOR must handle the fields
- * in the same order, and the children are parceled recursively through CREATOR.
+ * run time and falls back to the default drawable of the same icon type, and last to the default
+ * grid drawable. writeToParcel and CREATOR must handle the fields in the same order, and the
+ * children are parceled recursively through CREATOR.
  */
 package com.ixnelio.android.db.config;
 
@@ -14,12 +15,16 @@
 import com.ixnelio.android.db.config.widgets.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One tile of the dashboard or row of a list: its label, icon, the screen it opens (with the
  * entity it shows) and, for lists, its child modules.
  */
 public class GenieMobileModule implements Parcelable {
+
+    // The icon name of the bundled default drawables, e.g. "icon_default_grid".
+    private static final String DEFAULT_ICON_NAME = "icon_default";
 
     private final String mLabel;
     private final String mIconName;
@@ -56,14 +61,33 @@
     }
 
     /**
-     * The bundled drawable of the icon for the type, e.g. "icon_info_grid", or the default one.
+     * The bundled drawable of the icon for the type, e.g. "icon_info_grid". When there is none, the
+     * default icon of the same type is used, e.g. "icon_default_grid", and when that is missing
+     * too, the default grid icon.
      */
     public ModuleIcon getIcon(Context context, Long namespace, WidgetConfig.IconType type) {
         // The drawable name is the icon name, an underscore and the type's name in lower case.
-        // getIdentifier returns 0 when no such drawable exists, and then the default grid icon is
-        // used.
-        final int id = context.getResources().getIdentifier(mIconName + "_" + type.name().toLowerCase(), "drawable", context.getPackageName());
+        // The type's name is lower-cased in the root locale: resource names are plain ASCII, and a
+        // default locale such as Turkish would turn "GRID" into a name with a dotless i that no
+        // drawable has.
+        final String suffix = type.name().toLowerCase(Locale.ROOT);
+        int id = findDrawable(context, mIconName, suffix);
+        if (id == 0) {
+            id = findDrawable(context, DEFAULT_ICON_NAME, suffix);
+        }
         return new ModuleIcon(id != 0 ? id : R.drawable.icon_default_grid);
+    }
+
+    /**
+     * The id of the bundled drawable named by the icon name, an underscore and the suffix, or 0
+     * when there is no icon name or getIdentifier finds no such drawable.
+     */
+    private static int findDrawable(Context context, String iconName, String suffix) {
+        if (iconName == null || iconName.length() == 0) {
+            // Without a name the lookup would be for "null_grid" or "_grid", which name no icon.
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName + "_" + suffix, "drawable", context.getPackageName());
     }
 
     public static class ModuleIcon {
